Calling setTypeItems again redraws the whole avatar list, even when one avatar was added or only the selection moved. Every bound row reloads its thumbnail, and an avatar's row id changes with its position. Once the first thumbnails are in and the shimmer has ended, a new list should touch only the rows that differ, with inserts, removals and moves animating as such. Row ids should follow the avatar. Taps must act on the current list, and every row matching the selected id should be highlighted. Refreshes during the shimmer, and what the listeners report, stay unchanged.

The adapter treats each call to setTypeItems as a brand new list. It replaces avatars, works out a selected index and calls notifyDataSetChanged, so RecyclerView has to assume that every row is stale and bind all the attached ones again. The comment in the payload overload says that the partial path exists so that the thumbnail is not reloaded, which means that a full bind does reload it. AvatarItemOptionsFragment passes both the items and the preselected item through this one method, so a change of selection from outside costs as much as a new list.

The row ids make this worse. setHasStableIds(true) promises RecyclerView that an id names an item, yet getItemId returns the position. Take items with ids 7, 8 and 9 in rows 1 to 3 below the remove card, and then a list with item 5 placed in front. Item 8 has row id 2 before the call and row id 3 after it, so RecyclerView cannot recognise it as the same row.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. ListAdapter would be the other candidate, but it owns the list and computes differences asynchronously, while this class keeps the selection beside the list and needs both to change together. I therefore keep the RecyclerView.Adapter base class and compute the difference synchronously inside setTypeItems. An avatar picker is probably short enough for that to be cheap on the main thread.

Incremental notifications only work if the ids are right. With positional ids, a row that shifts down by one would carry an id that disagrees with getItemId for its new position. I give each item id a row id the first time it appears and remember it in assignedRowIds. The remove card always has row id 0. In the example, items 7, 8 and 9 get row ids 1, 2 and 3, and item 5 gets 4 when it arrives, so the ids go from 0, 1, 2, 3 to 0, 4, 1, 2, 3. The difference is then a single insertion at position 1.

I do not convert the avatar id itself to a Long, because nothing in these lines tells me its type. A map keyed by Any? works for whatever it is. Two entries with the same avatar id would share a row id, and RecyclerView can throw when two holders claim one stable id. Positional ids never had that problem, so the key also includes an occurrence number. The first entry with id 7 and the second one then get different row ids.

The comparison uses the same row ids for identity, so the diff and the stable ids cannot disagree. For content I compare thumbnailUrl and color, plus whether the row is highlighted. If only the highlight differs, the callback returns a payload, and the row is repainted without touching its image. If the URL or the color differs, the payload is null, which asks for a full bind. When the same list comes back with the selection moved from item 8 to item 9, today every attached row is bound again, while afterwards two rows receive a highlight update.

The shimmer needs care. Its end probably depends on counting thumbnail loads, and an incremental update deliberately causes fewer of them. If a second list arrived early and its unchanged rows did not load again, the count might never reach its goal. I therefore keep notifyDataSetChanged while isShimmerEffect is true, and also for the first fill. The user is looking at a placeholder at that point, so a full rebind costs nothing visible, and the counting code needs no change.

Once unchanged rows are no longer bound again, anything captured at bind time can go out of date. The click listener captures both the position and the AvatarItem. If item 5 is inserted above item 7, a tap on item 7 would still pass position 1, which now belongs to item 5. The listener therefore captures the row id, and handleOnSelect looks up the current position and item from it. This also means that a tap reports the newest AvatarItem when a field that the row does not draw has changed.

That lookup can fail in one legitimate case. A row removed by an update stays on screen while its removal animates, and it can still be tapped. indexOf returns -1 for it, and the tap is ignored. Selecting an avatar that is no longer offered would be wrong, and falling back to the old position would select some other avatar.

The stored selected index has the same weakness, and it is also redundant. setTypeItems computes it, handleOnSelect stores it, and a full bind writes it once more as a side effect of choosing a color. I keep only the selected AvatarItem and find its rows by id when the highlight changes. The helper notifies every row with that id, which agrees with what a full bind paints already. SelectedAvatarItem is then no longer used here; whether anything else uses it still has to be checked, so I leave it alone.

What the listeners receive has to stay as it is. handleOnRemove passes the stored selection, and it still does. handleOnSelect takes the previous item from the list and reports null when the preselected avatar is not in the list. I keep that by searching the current entries for the selected id and using the entry's own item, so an absent preselection still gives null. The item listener still runs after the row notifications.

The payload overload needs a correction as well. It reads only the first payload, but RecyclerView collects payloads for a row until the next layout. If an item is selected and then deselected before that layout, its payloads are true and then false, and the first one leaves it highlighted. Updates from the diff can now join the same queue, so this becomes easier to hit. I make the payload a plain marker and read the highlight from the current selection, which is correct however many payloads have accumulated.

One limit remains. The diff compares the previous AvatarItem objects with the new ones, so a caller that changes an item in place and passes it again would see no difference in its URL or color. A full refresh would pick that up today. The model is probably replaced rather than mutated, but this should be confirmed before relying on it.

Tests should register an AdapterDataObserver and end the shimmer first. Inserting item 5 in front of 7, 8 and 9 should give one insertion at position 1 and unchanged row ids for the other three. Moving the selection should give exactly two payload changes, and a changed thumbnailUrl should give one change without a payload. A second list during the shimmer should still report a full change. I would also pin a tap on item 7 after the insertion, a tap on a removed row, two selections before one layout, and a null previous item for an absent preselection.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose first row is always a "remove" card and whose remaining rows are the
- * given avatar items. setTypeItems must be called to fill the list. The adapter keeps at most one
- * selected item with its row index. Clicking an item moves the highlight through partial rebinds
- * that carry a Boolean payload and reports previous and new items to itemClickListener. Clicking
+ * given avatar items. setTypeItems must be called to fill the list. Once the shimmer has ended,
+ * calling it again updates only the rows that differ. The adapter keeps at most one selected item
+ * and finds its row by item id. Clicking an item moves the highlight through partial rebinds
+ * and reports previous and new items to itemClickListener. Clicking
  * the remove card reports the current selection to removeListener and clears it. A shimmer
  * callback fires once, after enough thumbnails load or when the list is empty.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.coreutils.CoreUtils
 import com.daldalor.fan_engine.R
@@ -32,12 +34,20 @@
      * Empty until setTypeItems runs; after that, index 0 always holds a Remove entry.
      */
     private var avatars: List<AvatarItemType> = emptyList()
+    /**
+     * Holds one id per entry of avatars, at the same index, and is replaced together with it.
+     */
+    private var rowIds: List<Long> = emptyList()
+    /**
+     * Remembers the row id of every item id seen so far, so an item keeps it across lists. The Int
+     * tells entries with the same item id apart.
+     */
+    private val assignedRowIds = mutableMapOf<Pair<Any?, Int>, Long>()
     private var itemsLoadedCount = 0
     /**
-     * Its index stays null when the preselected item is not in the list; setupAvatarItem fills it
-     * in when the matching row is bound.
-     */
-    private var selectedItem: SelectedAvatarItem? = null
+     * A preselected item is kept here even when it is not in the list.
+     */
+    private var selectedItem: AvatarItem? = null
     /**
      * Stays true until removeShimmerEffect has been invoked, so the callback fires at most once.
      */
@@ -48,7 +58,7 @@
     }
 
     fun setTypeItems(list: List<AvatarItem>?, preSelectedItem: AvatarItem?) {
-        avatars = if (!list.isNullOrEmpty()) {
+        val newAvatars = if (!list.isNullOrEmpty()) {
             // A list of 3 items gives 4 entries: Remove at 0, then the items at 1 to 3.
             listOf(AvatarItemType.Remove(list.first())) + list.map { AvatarItemType.Item(it) }
         } else {
@@ -58,14 +68,31 @@
             listOf(AvatarItemType.Remove())
         }
 
-        // Entries that are not avatar items compare with a null id
-        val selectedIndex = avatars.indexOfFirst { item ->
-            (item as? AvatarItemType.Item)?.item?.id == preSelectedItem?.id
-        }.takeIf { it != -1 }
-        // A preselected item with id 7 at list index 2 ends up at avatars index 3, because the
-        // Remove row shifts it by one.
-        selectedItem = preSelectedItem?.let { SelectedAvatarItem(selectedIndex, it) }
-        notifyDataSetChanged()
+        val previousRows = currentRows()
+        avatars = newAvatars
+        rowIds = assignRowIds(newAvatars)
+        selectedItem = preSelectedItem
+
+        // The shimmer waits for thumbnails to load, so until it ends every row is bound again.
+        if (previousRows.size == 0 || isShimmerEffect) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AvatarDiffCallback(previousRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows() = AvatarRows(avatars, rowIds, selectedItem)
+
+    private fun assignRowIds(entries: List<AvatarItemType>): List<Long> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return entries.map { entry ->
+            val item = (entry as? AvatarItemType.Item)?.item ?: return@map REMOVE_ROW_ID
+            val occurrence = occurrences[item.id] ?: 0
+            occurrences[item.id] = occurrence + 1
+            // Starts at 1, because 0 belongs to the Remove row.
+            assignedRowIds.getOrPut(item.id to occurrence) { assignedRowIds.size + 1L }
+        }
     }
 
     // Inflates the item views which is designed in xml layout file and returns different view holders
@@ -115,9 +142,9 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
                 (holder as? ItemViewHolder)?.run {
-                    // Only the first payload is read, as the selected flag, so the thumbnail is
-                    // not reloaded.
-                    updateAvatarItem(this, payloads.first() as Boolean)
+                    // Several payloads can pile up before a layout, so the highlight comes from
+                    // the current selection. The thumbnail is not reloaded.
+                    updateAvatarItem(this, currentRows().isSelected(position))
                 }
             }
         }
@@ -148,25 +175,13 @@
                     }
                 }
 
-                cardView.setCardBackgroundColor(if (id == selectedItem?.item?.id) {
-                    // Records where the selected item sits, so a later deselect or remove can
-                    // notify this row.
-                    selectedItem?.index = position
-                    ContextCompat.getColor(root.context, R.color.daldalor_gray)
-                } else {
-                    Color.TRANSPARENT
-                })
-
-                cardView.setCardBackgroundColor(
-                    if (id == selectedItem?.item?.id)
-                        ContextCompat.getColor(context, R.color.daldalor_gray)
-                    else
-                        Color.TRANSPARENT
-                )
-
+                updateAvatarItem(viewHolder, currentRows().isSelected(position))
+
+                // The row can move without being bound again, so the listener keeps its row id
+                // and not its position.
+                val rowId = rowIds[position]
                 cardView.setOnClickListener {
-                    // The position is captured at bind time and becomes the new selected index.
-                    handleOnSelect(this, position)
+                    handleOnSelect(rowId)
                 }
             }
         }
@@ -186,36 +201,43 @@
      */
     private fun handleOnRemove() {
         selectedItem?.let {
-            val myAvatarUpdate = MyAvatarUpdate(null, it.item, null)
+            val myAvatarUpdate = MyAvatarUpdate(null, it, null)
             removeListener.invoke(myAvatarUpdate)
 
-            // Passing false as the payload clears the highlight on the old row without a full
-            // rebind.
-            it.index?.let { index ->
-                notifyItemChanged(index, false)
-            }
-
             selectedItem = null
-        }
-    }
-
-    private fun handleOnSelect(avatarItem: AvatarItem, position: Int) {
+            notifyHighlightChanged(it)
+        }
+    }
+
+    /**
+     * Repaints the background of every row that shows the given item, without a full rebind.
+     */
+    private fun notifyHighlightChanged(avatarItem: AvatarItem) {
+        avatars.forEachIndexed { index, entry ->
+            if ((entry as? AvatarItemType.Item)?.item?.id == avatarItem.id) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun handleOnSelect(rowId: Long) {
+        // A removed row can still be clicked while its removal is animated.
+        val position = rowIds.indexOf(rowId)
+        if (position == -1) return
+        val avatarItem = currentRows().itemAt(position) ?: return
+
         // Clicking the item that is already selected does nothing.
-        if (selectedItem?.item?.id == avatarItem.id) return
-
-        // Is -1 when nothing is selected or the selected row was never bound.
-        val previousSelectedIndex = selectedItem?.index ?: -1
-        val previousSelectedItem = if (previousSelectedIndex != -1) {
-            (avatars[previousSelectedIndex] as? AvatarItemType.Item)?.item
-        } else null
-
-        selectedItem = SelectedAvatarItem(position, avatarItem)
+        if (selectedItem?.id == avatarItem.id) return
+
+        // Is null when nothing is selected or the selected item is not in the list.
+        val previousSelectedItem = selectedItem?.let { selected ->
+            avatars.filterIsInstance<AvatarItemType.Item>().firstOrNull { it.item.id == selected.id }?.item
+        }
+
+        selectedItem = avatarItem
         val myAvatarUpdate = MyAvatarUpdate(null, previousSelectedItem, avatarItem)
-        // This payload is always true because selectedItem was just set to this item.
-        notifyItemChanged(position, selectedItem?.item?.id == avatarItem.id)
-        if (previousSelectedIndex != -1) {
-            notifyItemChanged(previousSelectedIndex, false)
-        }
+        notifyHighlightChanged(avatarItem)
+        previousSelectedItem?.let { notifyHighlightChanged(it) }
         // The listener runs only after both rows have been scheduled to update.
         itemClickListener.invoke(myAvatarUpdate)
     }
@@ -236,8 +258,8 @@
     override fun getItemCount(): Int = avatars.size
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so an item's id changes whenever the list is replaced.
-        return position.toLong()
+        // The id belongs to the item, so it stays the same when the item moves to another row.
+        return rowIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -250,8 +272,55 @@
     class ItemViewHolder(val layout: AvatarItemLayoutBinding) : RecyclerView.ViewHolder(layout.root)
     class RemoveViewHolder(val layout: AvatarItemRemoveLayoutBinding) : RecyclerView.ViewHolder(layout.root)
 
+    /**
+     * The list, its row ids and the selection as they were at one moment.
+     */
+    private class AvatarRows(
+        private val entries: List<AvatarItemType>,
+        val rowIds: List<Long>,
+        private val selectedItem: AvatarItem?
+    ) {
+        val size: Int get() = entries.size
+
+        fun itemAt(position: Int): AvatarItem? = (entries[position] as? AvatarItemType.Item)?.item
+
+        fun isSelected(position: Int): Boolean {
+            val item = itemAt(position) ?: return false
+            return item.id == selectedItem?.id
+        }
+    }
+
+    private class AvatarDiffCallback(
+        private val previous: AvatarRows,
+        private val current: AvatarRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.rowIds[oldItemPosition] == current.rowIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameThumbnail(oldItemPosition, newItemPosition) &&
+                previous.isSelected(oldItemPosition) == current.isSelected(newItemPosition)
+
+        // A null payload asks for a full rebind, which loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) HIGHLIGHT_PAYLOAD else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous.itemAt(oldItemPosition)
+            val newItem = current.itemAt(newItemPosition)
+            return oldItem?.thumbnailUrl == newItem?.thumbnailUrl && oldItem?.color == newItem?.color
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_REMOVE = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val REMOVE_ROW_ID = 0L
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
